The ticket, discount-card and device-ticket tests check almost only what a job leaves behind after its first run. Apart from one stored date, nothing says what a second load, card fetch or move to files does to data that is already stored, so duplicated, lost or wrongly overwritten rows would go unnoticed. Extend the tests to cover repeat runs for all three jobs, including new data arriving in between and neighbouring rows that must stay untouched. Also tighten the existing cases where a check could pass without the first run having worked. Keep every present check.

The class describes itself as tests of the ticket and discount-card jobs, and a job is by nature something that runs more than once on the same database. The present cases mostly stop after the first pass. The test for current and archived tickets loads each kind once and then compares ids. The device-ticket test calls `migrateTicketsToFiles` once and looks at the single row. Only the changed-ticket test loads the same kind twice, and it reads nothing except one date.

The gap matters because a first run on an empty database is the easiest case. Mistakes in storing show when rows already exist: a row can be inserted beside the old one, a neighbour can be overwritten, or a path that was set earlier can be cleared. None of the present checks would notice a duplicate in the ticket list after a second load, because no test reads that list after reloading.

The changed-ticket test also has a weakness of its own. It seeds an item with the sort date 2026-12-01T08:00:00, loads, changes the date to 2026-12-05T08:00:00, loads again and expects the later date. Suppose the first load stored nothing. The second load would then insert the row with the later date, and the test would pass although nothing had been overwritten. Reading the row between the two loads closes this hole: with the same fault, `getById(item.id)!!` fails on null before the date is changed.

After the second load I also compare the list of shown ids with the one id. If a changed ticket were listed twice, `getById` could still return the right date, while the list would hold the id two times instead of once. The date check and the list check therefore catch different faults, and I want both.

One item cannot show whether a reload touches more than it should. I add a case with two items, dated the first and the second of December, and move only the first to the fifth. After the reload the changed one must hold 2026-12-05T08:00:00 and the other must still hold 2026-12-02T08:00:00. Code that wrote the new date into every row would satisfy the present test and fail this one.

For the ticket list itself I add a case in which one current and one past item are loaded, a further current item appears on the back end, and both kinds are loaded again. The current list must then hold exactly two ids and the archive exactly one. `countJourneys` must agree, with 2 for `false` and 1 for `true`. The present test asks only for the archive count, so I also add the count for `false` there, which should be 1.

The order of several tickets is a separate question. The existing assertions only ever compare one id at a time, so they say nothing about sorting, and I do not want the new cases to fix an order by accident. The shared reading of ids therefore sorts them, and the expected ids are sorted as well. I prefer this to a set, because a set would hide exactly the duplicates that I am looking for.

The discount-card check ends with two formatted numbers and a non-null `imagePath` for each card. I leave it as it stands, including its expected order, and put the repeat in a case of its own. Two cards are fetched, fetched again without any change, and the size must stay 2. Then a third card, 5555666677, arrives and a further fetch must give three cards. The new number follows the same grouping and reads 5555 6666 77.

In that case I compare the size and a set of numbers instead of a list. The size finds duplicates and the set finds missing or wrong numbers, while the order after an incremental fetch stays open. Each card must again have an image path, since a repeat fetch that dropped the path of an older card would be an easy fault to miss.

The device-ticket test builds its row by hand: one order item, one load, a saved ticket image and a `PritaLiaEntity` with the Base64 data inline. A further case needs the same setup for several tickets, so I move it into a helper that takes one list of ticket ids per order item. It adds all items first, loads once and inserts the rows after that, so no reload happens while inline rows already exist. How a reload treats such rows is a different question and should not disturb these cases.

The existing case keeps its meaning with that helper. It reads the row before the migration and requires a `ticketPath` and no `aztecCodePath`, so that the later checks prove a change from a known start. After the migration the ticket path must equal the earlier one and the code path must be set. I also require the two paths to differ, because a code written to the ticket image's own path would pass the present checks while overwriting the picture. A second call to `migrateTicketsToFiles` must then leave both paths as they were.

A case with two order items covers the reach of the migration. The first item has the tickets t-1 and t-2, the second has t-3, and only the first item is migrated. There must be two different code paths for the first item, while the row of t-3 still has none. With a single row, as today, code that handled only the first ticket or ignored the id argument would go unnoticed.

The five loads in the present tests repeat the same numbers and flags and differ only in `isPastJourney`. With the new cases that would become many near-identical lines, so a small private function takes just that flag. The functions leave their return types to inference, as there is no need to spell out the back end's item type. They suspend, and every caller already runs inside `runBlocking`.

Two things stay out. A ticket that turns from current to past between loads is worth a test, but what counts as a change for the repository still has to be checked before I fix an expectation. The bytes behind the saved paths also stay unchecked, since the path format belongs to `ImageFileStorage`. No production code should have to change for these cases; if one of them fails, it probably points at a real fault in a repeat run. The header comment and the class comment need a few words about repeat runs, because today they describe one load per test.

@@ -5,6 +5,8 @@
  * DeviceInfoProvider exists, and the last init block fetches an access token with the user's code,
  * which Retrofit's interceptor then adds to every later request. Each test seeds the back end,
  * triggers a repository load and reads the result through the repository's flows or the DAOs.
+ * The jobs are also run again on what an earlier run stored, which must neither be duplicated
+ * nor lost.
  * @After closes the database and the back end.
  */
 package app.ticket
@@ -32,7 +34,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +47,7 @@
 import stubs.backend.BackEnd
 import java.time.LocalDateTime
 
-/** The ticket and discount-card jobs through their repositories, on Room and the stand-in back end. */
+/** First and repeat runs of the ticket and discount-card jobs, on Room and the stand-in back end. */
 @RunWith(RobolectricTestRunner::class)
 class TicketJobsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -113,32 +117,88 @@
         backEnd.close()
     }
 
+    private suspend fun loadJourneys(isPast: Boolean) =
+        tickets.loadJourneys(0, 10, isPastJourney = isPast, fetchTimetables = false)
+
+    /** Sorted, because the checks are about which tickets are stored and not about their order. */
+    private suspend fun shownIds(isPast: Boolean) =
+        tickets.observeTicketInfoCards(10, isPast).first().map { it.id }.sorted()
+
+    /**
+     * Adds one order item for each list, loads them all at once and then stores the listed device
+     * tickets, each with a saved ticket image path and the Base64 data held inline.
+     */
+    private suspend fun itemsWithInlineTickets(vararg ticketIds: List<String>) =
+        ticketIds.map { backEnd.addOrderItem(user, strips = 1) }.also { items ->
+            loadJourneys(isPast = false)
+            val png = android.util.Base64.encodeToString(byteArrayOf(1, 2, 3), android.util.Base64.DEFAULT)
+            items.zip(ticketIds).forEach { (item, ids) ->
+                ids.forEach { id ->
+                    val ticketPath = images.saveTicketImage(item.id, id, png)
+                    db.pritaLiaDao().insert(
+                        PritaLiaEntity(id, 0, item.id, null, ticketPath, png, null, null, null, null, null))
+                }
+            }
+        }
+
     @Test
     fun `my tickets are downloaded and shown as current or archive`() = runBlocking {
         val current = backEnd.addOrderItem(user, strips = 1)
         // Adding the id to pastItems marks this second item as past, so the current and the past
         // load are each expected to return one item.
         val past = backEnd.addOrderItem(user, strips = 1).also { user.pastItems += it.id }
-        tickets.loadJourneys(0, 10, isPastJourney = false, fetchTimetables = false)
-        tickets.loadJourneys(0, 10, isPastJourney = true, fetchTimetables = false)
+        loadJourneys(isPast = false)
+        loadJourneys(isPast = true)
         // The false flag is expected to give only the current item and true only the past one;
-        // countJourneys(true) counts that single archived item.
-        assertEquals(listOf(current.id), tickets.observeTicketInfoCards(10, false).first().map { it.id })
-        assertEquals(listOf(past.id), tickets.observeTicketInfoCards(10, true).first().map { it.id })
+        // countJourneys counts the single item of each kind.
+        assertEquals(listOf(current.id), shownIds(isPast = false))
+        assertEquals(listOf(past.id), shownIds(isPast = true))
+        assertEquals(1, tickets.countJourneys(false))
+        assertEquals(1, tickets.countJourneys(true))
+    }
+
+    @Test
+    fun `loading my tickets again adds only the new one`() = runBlocking {
+        val current = backEnd.addOrderItem(user, strips = 1)
+        val past = backEnd.addOrderItem(user, strips = 1).also { user.pastItems += it.id }
+        loadJourneys(isPast = false)
+        loadJourneys(isPast = true)
+        val added = backEnd.addOrderItem(user, strips = 1)
+        loadJourneys(isPast = false)
+        loadJourneys(isPast = true)
+        assertEquals(listOf(current.id, added.id).sorted(), shownIds(isPast = false))
+        assertEquals(listOf(past.id), shownIds(isPast = true))
+        assertEquals(2, tickets.countJourneys(false))
         assertEquals(1, tickets.countJourneys(true))
     }
 
     @Test
     fun `a stored ticket the back end changed is stored anew at the next load`() = runBlocking {
         val item = backEnd.addOrderItem(user, strips = 1).apply { sortDate = "2026-12-01T08:00:00" }
-        tickets.loadJourneys(0, 10, isPastJourney = false, fetchTimetables = false)
+        loadJourneys(isPast = false)
+        // Proves that there is a stored row for the second load to overwrite.
+        assertEquals(LocalDateTime.parse("2026-12-01T08:00:00"), db.ticketInfoCardDao().getById(item.id)!!.sortDate)
         // The back-end item changes after the first load, so the second load must overwrite the
         // stored row rather than keep it.
         item.sortDate = "2026-12-05T08:00:00"
-        tickets.loadJourneys(0, 10, isPastJourney = false, fetchTimetables = false)
+        loadJourneys(isPast = false)
         // Compared as LocalDateTime because the stored entity holds a parsed date while the back
         // end keeps a string.
         assertEquals(LocalDateTime.parse(item.sortDate), db.ticketInfoCardDao().getById(item.id)!!.sortDate)
+        assertEquals(listOf(item.id), shownIds(isPast = false))
+    }
+
+    @Test
+    fun `a changed ticket leaves the other stored ticket as it was`() = runBlocking {
+        val changed = backEnd.addOrderItem(user, strips = 1).apply { sortDate = "2026-12-01T08:00:00" }
+        val unchanged = backEnd.addOrderItem(user, strips = 1).apply { sortDate = "2026-12-02T08:00:00" }
+        loadJourneys(isPast = false)
+        changed.sortDate = "2026-12-05T08:00:00"
+        loadJourneys(isPast = false)
+        val dao = db.ticketInfoCardDao()
+        assertEquals(LocalDateTime.parse("2026-12-05T08:00:00"), dao.getById(changed.id)!!.sortDate)
+        assertEquals(LocalDateTime.parse("2026-12-02T08:00:00"), dao.getById(unchanged.id)!!.sortDate)
+        assertEquals(listOf(changed.id, unchanged.id).sorted(), shownIds(isPast = false))
     }
 
     @Test
@@ -156,18 +216,50 @@
     }
 
     @Test
+    fun `fetching the discount cards again adds only the new one`() = runBlocking {
+        user.cards += BackEnd.Card(1, "1234567890", "Jahreskarte", native = false)
+        user.cards += BackEnd.Card(2, "2222333344", "Monatskarte", native = true)
+        elvaTia.fetchElvaTia()
+        elvaTia.fetchElvaTia()
+        assertEquals(2, elvaTia.observeElvaTia().first().size)
+        user.cards += BackEnd.Card(3, "5555666677", "Wochenkarte", native = false)
+        elvaTia.fetchElvaTia()
+        val cards = elvaTia.observeElvaTia().first()
+        // The size finds duplicates, which the set of numbers would hide.
+        assertEquals(3, cards.size)
+        assertEquals(setOf("1234 5678 90", "2222 3333 44", "5555 6666 77"),
+            cards.map { it.getFormattedCardNumber() }.toSet())
+        cards.forEach { assertNotNull(it.imagePath) }
+    }
+
+    @Test
     fun `a device ticket whose code is still inline keeps its ticket image when moved to files`() = runBlocking {
-        val item = backEnd.addOrderItem(user, strips = 1)
-        tickets.loadJourneys(0, 10, isPastJourney = false, fetchTimetables = false)
-        val png = android.util.Base64.encodeToString(byteArrayOf(1, 2, 3), android.util.Base64.DEFAULT)
-        val ticketPath = images.saveTicketImage(item.id, "t-1", png)
-        // The row starts with the saved ticket image path and the Base64 data held inline.
-        db.pritaLiaDao().insert(PritaLiaEntity("t-1", 0, item.id, null, ticketPath, png, null, null, null, null, null))
+        val item = itemsWithInlineTickets(listOf("t-1")).single()
+        // The row starts with the saved ticket image path and without a code path.
+        val before = db.pritaLiaDao().getByOrderPartId(item.id).single()
+        assertNotNull(before.ticketPath)
+        assertNull(before.aztecCodePath)
         pritaLia.migrateTicketsToFiles(item.id)
         val stored = db.pritaLiaDao().getByOrderPartId(item.id).single()
         // Migration must keep the existing ticketPath and add an Aztec code path; single() also
         // fails if migration left more or fewer rows.
-        assertEquals(ticketPath, stored.ticketPath)
+        assertEquals(before.ticketPath, stored.ticketPath)
         assertNotNull(stored.aztecCodePath)
+        assertNotEquals(stored.ticketPath, stored.aztecCodePath)
+        // A second migration must leave both paths alone.
+        pritaLia.migrateTicketsToFiles(item.id)
+        val again = db.pritaLiaDao().getByOrderPartId(item.id).single()
+        assertEquals(stored.ticketPath, again.ticketPath)
+        assertEquals(stored.aztecCodePath, again.aztecCodePath)
+    }
+
+    @Test
+    fun `moving to files covers every device ticket of the order item and no other item`() = runBlocking {
+        val (moved, left) = itemsWithInlineTickets(listOf("t-1", "t-2"), listOf("t-3"))
+        pritaLia.migrateTicketsToFiles(moved.id)
+        val codePaths = db.pritaLiaDao().getByOrderPartId(moved.id).map { it.aztecCodePath }
+        // Two different paths, so neither code was skipped or written over the other.
+        assertEquals(2, codePaths.filterNotNull().toSet().size)
+        assertNull(db.pritaLiaDao().getByOrderPartId(left.id).single().aztecCodePath)
     }
 }
